The questionnaire screen takes the server's reply on trust. A question count larger than the question list crashes when the user reaches the missing question. A smaller count hides the remaining questions. An empty questionnaire uploads an empty answer set at once. A question with no options leaves the user stuck on it. Pressing "previous" before anything has loaded crashes the screen. The upload also goes out without checking that every question has an answer. The screen should refuse unusable data with a message, keep navigation within range, and only upload when every question has an answer.

Today loadSurvey parses the reply into a SurveryBean and stores three things separately: the filling uuid, questionCount from getQuestionCount, and questionList from getQuestionList. It then calls showNextQuestion. All later navigation compares currentIndex against questionCount, but the questions it displays come from questionList.get(currentIndex - 1). These are two independent sources. Nothing checks that they agree, that the list exists, or that each question has options to tap. The comment above currentIndex++ already admits that questionCount must not exceed questionList's size, but nothing enforces it.

Take a reply with questionCount 5 and a list of four questions. The screen shows "共5题" and questions 1 to 4 normally. Tapping an option on question 4 schedules showNextQuestion. Because currentIndex is 4, not 5, it increments to 5 and calls questionList.get(4), which throws IndexOutOfBoundsException. The reverse case is quieter but still wrong. With questionCount 3 and five questions, tapping on question 3 starts the upload, and questions 4 and 5 are never shown or answered.

The empty case is already noted in a comment. With questionCount 0, currentIndex 0 equals it on the very first showNextQuestion call, so the screen uploads an empty answer list before the user has seen anything. If questionList is null, the loop that builds answers throws a NullPointerException instead. A question whose option list is empty shows an empty RecyclerView. Only an option tap can advance, so the user can never get past it. A null option list crashes the answer loop.

showPrevQuestion decrements without any check. Its own javadoc says it needs currentIndex to be at least 2. The previous button is hidden at question 1 only after showPrevQuestion itself has run. showNextQuestion only ever makes the button visible. So whether the button can be tapped on question 1, or before any question has loaded, depends on the layout's initial visibility. If it can, currentIndex drops to 0 or below and questionList.get(-1), or a null questionList, crashes.

Finally, the upload collects whatever options happen to be selected. The comment there says an unanswered question adds no entry, but nothing prevents uploading in that state. Each advance normally needs a tap, so a gap is unlikely. Still, advances are scheduled 500 ms after a tap and are not tied to the question they were scheduled on. Two advances landing close together could probably skip a question, and the upload would then silently leave it out.

My approach is to validate once, at the point where the data arrives, rather than adding defensive checks at every lookup. A new private hasUsableQuestions requires a non-null bean, a non-empty question list, and a non-empty option list on every question. It uses CollectionUtils.isEmpty, which the file already calls on the score list. If the check fails, onSuccess dismisses the popup as it already does, shows a toast ("问卷数据异常，请稍后重试"), and returns without showing a question. This matches what onFailure does today: toast, no question. I considered finishing the activity instead, but the failure path leaves the screen open, and staying consistent with it seems better.

For a count mismatch I choose to trust the list rather than reject the reply. The questions the user can actually answer are the ones in questionList, so questionCount is replaced by questionList.size() whenever the two differ, before "共N题" and the progress total are set. In the 5-versus-4 example the screen now says "共4题", and a tap on question 4 uploads four answers instead of crashing. In the 3-versus-5 example all five questions are shown and answered. If the server really wanted only three answers, it can reject the upload, and the existing onFailure path toasts the message and clears submitting. That seems preferable to dropping questions the server sent. To make this work, questionList is now assigned before questionCount is used, so the three stores in onSuccess are reordered.

showPrevQuestion gets an early return when currentIndex is 1 or less. This covers both question 1 and the state before anything has loaded, where currentIndex is 0 and questionList may still be null. showNextQuestion similarly returns at once when questionList is empty or null. After the validation in loadSurvey, that can only happen if nothing usable was loaded, and then there is nothing to advance to or upload.

For completeness at upload time, showNextQuestion checks for a missing answer after the submitting check and before setting submitting to true. A new findFirstUnansweredQuestion returns the 1-based number of the first question with no selected option, or 0 if every question has one. If it returns a question number, the screen toasts "第N题尚未作答", shows that question, and does not upload. submitting stays false, so a later advance on the last question can try again.

To show an arbitrary question I add showQuestionAt(int index). It sets currentIndex, the index text, the progress count, the previous button (invisible at 1, visible otherwise), the option list and the question text. I do not rewrite showPrevQuestion and showNextQuestion to use it. Their display code stays as it is, so the normal forward and backward behaviour is untouched. After a jump back, the user taps an option there and advances through the following questions as usual. Tapping an already selected option still advances, so the existing answers are kept.

Several comments become false and need updating. The questionCount field comment says the value never comes from questionList's size. The onSuccess comment describes the empty-questionnaire upload, which can no longer happen. The loadSurvey javadoc needs the invalid-reply outcome. The showPrevQuestion javadoc needs to say that it does nothing below 2. The note in the option click handler says a tap on the last question leads to the upload, which is now only true once all questions are answered. The comment before currentIndex++ can now point to loadSurvey's adjustment instead of stating a bare requirement.

Nothing a caller sees changes. start keeps its signature and extras, the upload payload keeps its shape of "id" plus a one-element "optionIds" list, and valid replies follow exactly the same path as before. Only replies that would previously crash, stall or upload nothing now produce a toast.

A test should cover a reply whose questionCount exceeds the list size, reaching the last listed question without an exception and uploading with the list's size as the count. It should cover a reply with an empty list, or a question with no options, producing the toast and no upload call. Tapping previous on question 1 should leave currentIndex at 1. A questionList with one question cleared of its selection before the last advance should jump to that question instead of uploading.

@@ -86,7 +86,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Comes from the server's questionCount, not from questionList's size; it decides when an
+     * Comes from the server's questionCount, but loadSurvey replaces it with questionList's size
+     * when the two differ, so every number up to it has a question to show. It decides when an
      * advance turns into the upload.
      */
     private int questionCount = 0;
@@ -150,9 +151,9 @@
 
     /**
      * Shows a loading popup and requests the questionnaire for braceletFileId and type. On success
-     * it stores the filling uuid, the count and the questions, then shows the first question. The
-     * popup is dismissed on both outcomes; on failure a toast shows the message and no question
-     * appears.
+     * it stores the filling uuid, the count and the questions, then shows the first question; a
+     * reply without usable questions only shows a toast and no question appears. The popup is
+     * dismissed on both outcomes; on failure a toast shows the message and no question appears.
      */
     private void loadSurvey() {
         BasePopupView popup = Tools.showLoadingPopup(SurveyAct.this.context, "");
@@ -162,14 +163,25 @@
                 super.onSuccess(code, totalCount, data);
                 SurveryBean surveryBean = JSON.parseObject(data, SurveryBean.class);
                 popup.smartDismiss();
+                // A reply without questions, or with a question that offers no option to tap,
+                // could neither be answered nor uploaded sensibly, so it is treated like a failed
+                // fetch: a toast and no question.
+                if (!hasUsableQuestions(surveryBean)) {
+                    Tools.showToast("问卷数据异常，请稍后重试");
+                    return;
+                }
                 userFillingUuid = surveryBean.getUserFillingUuid();
+                questionList = surveryBean.getQuestionList();
                 questionCount = surveryBean.getQuestionCount();
+                // The questions on screen come from questionList, so a count that disagrees with
+                // it is replaced by the list's size. A larger count would run the lookups at
+                // currentIndex - 1 past the end, and a smaller one would hide the last questions.
+                if (questionCount != questionList.size()) {
+                    questionCount = questionList.size();
+                }
                 binding.tvQuestionCount.setText("共" + questionCount + "题");
                 binding.progressView.setTotalCount(questionCount);
-                questionList = surveryBean.getQuestionList();
-                // With currentIndex at 0 this shows question 1. If questionCount is 0,
-                // currentIndex already equals it, so the call goes straight to an upload with an
-                // empty answer list.
+                // With currentIndex at 0 this shows question 1; questionCount is at least 1 here.
                 showNextQuestion();
             }
 
@@ -180,6 +192,23 @@
                 popup.smartDismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether a fetched questionnaire can be shown: it needs at least one question, and
+     * every question needs at least one option, because a question without options offers
+     * nothing to tap and so could never be passed.
+     */
+    private boolean hasUsableQuestions(SurveryBean surveryBean) {
+        if (surveryBean == null || CollectionUtils.isEmpty(surveryBean.getQuestionList())) {
+            return false;
+        }
+        for (SurveryBean.QuestionListBean questionListBean : surveryBean.getQuestionList()) {
+            if (questionListBean == null || CollectionUtils.isEmpty(questionListBean.getOptionList())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,7 +280,8 @@
                             optionAdapter.setNewData(optionList);
                         }
                         // Every tap, even on an already selected option, passes showNextQuestion
-                        // to ThreadUtils.runOnUiThreadDelayed. A tap on the last question therefore leads to the upload.
+                        // to ThreadUtils.runOnUiThreadDelayed. A tap on the last question therefore leads to the upload,
+                        // or back to the first unanswered question if one is left.
                         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -277,11 +307,17 @@
     }
 
     /**
-     * Steps back one question and reloads its options with their earlier selection flags. It needs
-     * currentIndex to be at least 2, or the lookup at currentIndex - 1 falls below index 0. For
-     * example, from 2 it moves to 1, shows entry 0 and hides the previous button.
+     * Steps back one question and reloads its options with their earlier selection flags. It does
+     * nothing unless currentIndex is at least 2, since below that the lookup at currentIndex - 1
+     * would fall below index 0. For example, from 2 it moves to 1, shows entry 0 and hides the
+     * previous button; from 1 or 0 it stays where it is.
      */
     private void showPrevQuestion() {
+        // At question 1 there is nothing to step back to, and before any question is shown
+        // questionList may still be null.
+        if (currentIndex <= 1) {
+            return;
+        }
         currentIndex--;
         binding.tvQuestionIndex.setText("第" + currentIndex + "题");
         binding.progressView.setCurrentCount(currentIndex);
@@ -300,10 +336,23 @@
      * uploads the answers instead.
      */
     private void showNextQuestion() {
+        // Nothing usable has been loaded, so there is nothing to advance to or upload.
+        if (CollectionUtils.isEmpty(questionList)) {
+            return;
+        }
         if (currentIndex == questionCount) {
             // Each tap on the last question schedules its own call, and this check lets only the
             // first of them start an upload.
             if (submitting) {
+                return;
+            }
+            // Advances are scheduled 500 ms after a tap and could skip a question, so the answers
+            // are only uploaded once every question has a selected option; otherwise the first
+            // unanswered question is shown again.
+            int unanswered = findFirstUnansweredQuestion();
+            if (unanswered > 0) {
+                Tools.showToast("第" + unanswered + "题尚未作答");
+                showQuestionAt(unanswered);
                 return;
             }
             submitting = true;
@@ -372,8 +421,8 @@
             // Stops here so an upload never also moves currentIndex past questionCount.
             return;
         }
-        // Moves forward. Question n reads questionList entry n - 1, so questionCount must not
-        // exceed questionList's size.
+        // Moves forward. Question n reads questionList entry n - 1; loadSurvey keeps
+        // questionCount equal to questionList's size, so the entry always exists.
         currentIndex++;
         binding.tvQuestionIndex.setText("第" + currentIndex + "题");
         binding.progressView.setCurrentCount(currentIndex);
@@ -386,4 +435,42 @@
         optionAdapter.setNewData(optionList);
         binding.tvQuestion.setText(questionList.get(currentIndex - 1).getDescription());
     }
+
+    /**
+     * Returns the number, counted from 1 like currentIndex, of the first question without a
+     * selected option, or 0 when every question has one.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < questionList.size(); i++) {
+            boolean answered = false;
+            for (SurveryBean.QuestionListBean.OptionListBean optionListBean : questionList.get(i).getOptionList()) {
+                if (optionListBean.isSelected()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows question index, counted from 1 like currentIndex, with its options and their earlier
+     * selection flags, and sets the previous button for that position.
+     */
+    private void showQuestionAt(int index) {
+        currentIndex = index;
+        binding.tvQuestionIndex.setText("第" + currentIndex + "题");
+        binding.progressView.setCurrentCount(currentIndex);
+        if (currentIndex == 1) {
+            binding.btnPrevious.setVisibility(View.INVISIBLE);
+        } else {
+            binding.btnPrevious.setVisibility(View.VISIBLE);
+        }
+        optionList = questionList.get(currentIndex - 1).getOptionList();
+        optionAdapter.setNewData(optionList);
+        binding.tvQuestion.setText(questionList.get(currentIndex - 1).getDescription());
+    }
 }
